A Group can only be saved as a complete row. When just a few details have been filled in, such as the id and the on-top setting, the row still carries empty strings, zeros and "false" for everything else, and using it to update a saved group wipes good data. We want a partly filled Group to update a saved one, both as a database row and on another Group in memory, touching only the saved details actually given, including values deliberately cleared. The id and type should always be in the row. The existing full row must stay exactly as it is.

The trouble sits in toContentValues. It puts every column unconditionally, reading each getter and storing whatever comes back. The header comment says that every string field except groupNo starts as an empty string, and the int, long and boolean fields start at Java's own zero and false. So the row has no way of showing which values somebody supplied and which are merely what a new object starts with.

Take a Group on which only setGroupId("g1") and setOnTop(true) have been called. Today toContentValues gives mGroupId "g1" and isOnTop "true", which is right, but also mGroupName "", mOwnerId "", members "", groupMaxSize 0, currentMemberSize 0, noticeContent "" and isUndisturb "false". As an insert that is tolerable. As an update of a row that already has a name, an owner and a notice, it blanks all three and switches the do-not-disturb choice off.

Partly filled groups are an ordinary thing in this program. The parser for user operations starts from a bare new Group(), and it probably sets only what the response contains. ContactManager builds its where arguments from the group id, so updates of single groups by id very likely exist too. Those two habits together are where a full row does harm.

The first idea the code suggests is to skip values that equal their default: leave out empty strings, zeros and false. I reject it because those are legitimate values here. An owner who clears the notice wants noticeContent to become "", and a user who takes a group off the top wants isOnTop to become "false". Skipping them would turn a wiping bug into an update that silently does nothing.

A second idea is to have the caller name the columns it wants. That works for a screen that changes one setting, but it serves a parser badly, since the parser would need to carry a list of what it has seen alongside the object. The setter call is already the exact moment at which a value is given, so that is where I want to record it. Callers then keep using the setters as they do now and get the information for free.

So each setter of a saved field, apart from the id, marks its field as filled. I keep the marks in one int, filledFields, with one bit per field. There are twelve such fields, so an int has ample room, and no collection or import is needed. A bit mask is also cheap on a small bean that may be created in bulk when a list of groups is loaded.

The class is Serializable, so the marks must behave sensibly there. I leave filledFields as an ordinary field and do not make it transient, because a partly filled group handed to another component should still know what was filled in. A form written before the field exists reads back with the mask at zero, provided the declared serial version stays fixed, which I would confirm. Such a group then yields a partial row of only id and type, which updates nothing by mistake. I put that in the comment on the field.

For the row itself I do not want two lists of column names that can drift apart. One private builder takes a mask and puts each column whose bit is present. toContentValues calls it with ALL_FIELDS, and the new toFilledContentValues calls it with filledFields. The keys are the same literals as today, including the renamed ones such as groupMaxSize and currentMemberSize, and the booleans still go through String.valueOf. The present code puts mGroupName twice with the same value. The builder puts it once, and the resulting row is identical.

The id and the type are written without asking the mask. A partial row without mGroupId would be of little use to whoever has to match it, and type always comes from getContactType, so type cannot overwrite good data with a default. That is also why the id needs no bit. With the example above, the new row is mGroupId "g1", isOnTop "true" and type "group", and nothing else, while toContentValues on the same object gives just what it gives now.

The same problem exists in memory. If a saved Group is already loaded and a partly filled one arrives, copying all getters across wipes the loaded object in the same way the row wipes the table. So updateFrom takes the other Group and copies only the fields marked there. It goes through this object's own setters, so the copied fields become marked here as well and a later partial row from the target includes them. If the target has the name "Garden" and the update carries only setNoticeContent(""), the target ends with the name "Garden" and an empty notice.

updateFrom does not copy the id and does not compare ids. Which group an update belongs to is for the caller to decide, and the comment says so. I considered throwing on a mismatch, but a partly filled group may well have no id of its own, so a strict check would refuse a reasonable use. The four properties that the row has never held, sort, groupNo, isAudit and isJoin, stay outside both new methods. Bringing them in would make the in-memory update promise more than the row can store, and the comments spell out the limit.

One limit deserves to be stated plainly: a mark says that a setter was called, not that the value differs from what is saved. A group loaded from the database through the setters has every field it was given marked, so its partial row is about as wide as the full one. To change a single setting, a caller should fill a fresh Group with the id and that setting. Likewise a setter called with null counts as given, and the null goes into the partial row just as it goes into the full row today.

Nothing changes for present callers. The setters keep their signatures and still assign the same value, and toContentValues returns the same columns. GroupDAO fills its own content values from the getters, so it is unaffected and gains nothing until somebody switches an update over to the partial row. That switch belongs to a separate piece of work, since each call site has to be judged on whether it inserts or updates.

Tests should pin down four things. A new Group with nothing but an id gives a partial row of exactly mGroupId and type. Calling setOnTop(false), setMemberMaxSize(0) or setNoticeContent("") puts isOnTop "false", groupMaxSize 0 or noticeContent "" in the partial row, because this is what separates the approach from skipping defaults. toContentValues on a bare Group still holds every column. And updateFrom leaves unmarked fields and the id of the target alone while copying each of the twelve marked ones; checking them one at a time would catch a bit paired with the wrong field, the likeliest slip in code of this shape.

@@ -3,7 +3,9 @@
  * id is groupId and whose type is always GROUP. The fields are plain bean properties, and every
  * string field except groupNo starts as an empty string rather than null. toContentValues turns
  * the group into a database row, renaming several fields to their column names and writing the
- * booleans as text. The class is Serializable, so instances can be passed between components in
+ * booleans as text. The setters of the saved fields also record that they were called, so that a
+ * partly filled group can update a saved one without blanking the rest; see toFilledContentValues
+ * and updateFrom. The class is Serializable, so instances can be passed between components in
  * serialized form.
  */
 package com.galdarix.uhome.im.entity;
@@ -62,6 +64,30 @@
     private int isAudit;// 是否需要验证
     private int isJoin;// 当前登录用户是否在该群组
 
+    /**
+     * One bit for each field that toContentValues saves, used in filledFields. groupId has none
+     * because every row carries it.
+     */
+    private static final int FIELD_GROUP_NAME = 1;
+    private static final int FIELD_OWNER_ID = 1 << 1;
+    private static final int FIELD_MEMBERS = 1 << 2;
+    private static final int FIELD_DESC = 1 << 3;
+    private static final int FIELD_MEMBER_MAX_SIZE = 1 << 4;
+    private static final int FIELD_MEMBER_CURRENT_SIZE = 1 << 5;
+    private static final int FIELD_GROUP_ICON = 1 << 6;
+    private static final int FIELD_NOTICE_CONTENT = 1 << 7;
+    private static final int FIELD_NOTICE_VALID_TIME = 1 << 8;
+    private static final int FIELD_NOTICE_CREATE_TIME = 1 << 9;
+    private static final int FIELD_ON_TOP = 1 << 10;
+    private static final int FIELD_UNDISTURB = 1 << 11;
+    private static final int ALL_FIELDS = ~0;
+
+    /**
+     * The saved fields whose setters have been called. It is serialized with the group; a form
+     * written before this field existed reads back as 0, meaning that nothing was filled in.
+     */
+    private int filledFields;
+
     public void joinGroup(Person person, final OperationCallback<OperationResult> callback) {
     }
 
@@ -114,6 +140,7 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        markFilled(FIELD_GROUP_NAME);
     }
 
     public String getOwnerId() {
@@ -122,6 +149,7 @@
 
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+        markFilled(FIELD_OWNER_ID);
     }
 
     public String getMembers() {
@@ -130,6 +158,7 @@
 
     public void setMembers(String members) {
         this.members = members;
+        markFilled(FIELD_MEMBERS);
     }
 
     public String getDesc() {
@@ -138,6 +167,7 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+        markFilled(FIELD_DESC);
     }
 
     public int getMemberMaxSize() {
@@ -146,6 +176,7 @@
 
     public void setMemberMaxSize(int memberMaxSize) {
         this.memberMaxSize = memberMaxSize;
+        markFilled(FIELD_MEMBER_MAX_SIZE);
     }
 
     public int getMemberCurrentSize() {
@@ -154,6 +185,7 @@
 
     public void setMemberCurrentSize(int memberCurrentSize) {
         this.memberCurrentSize = memberCurrentSize;
+        markFilled(FIELD_MEMBER_CURRENT_SIZE);
     }
 
     public String getGroupIcon() {
@@ -162,6 +194,7 @@
 
     public void setGroupIcon(String groupIcon) {
         this.groupIcon = groupIcon;
+        markFilled(FIELD_GROUP_ICON);
     }
 
     public String getNoticeContent() {
@@ -170,6 +203,7 @@
 
     public void setNoticeContent(String noticeContent) {
         this.noticeContent = noticeContent;
+        markFilled(FIELD_NOTICE_CONTENT);
     }
 
     public long getNoticeValidTime() {
@@ -178,6 +212,7 @@
 
     public void setNoticeValidTime(long noticeValidTime) {
         this.noticeValidTime = noticeValidTime;
+        markFilled(FIELD_NOTICE_VALID_TIME);
     }
 
     public String getNoticeCreateTime() {
@@ -186,6 +221,7 @@
 
     public void setNoticeCreateTime(String noticeCreateTime) {
         this.noticeCreateTime = noticeCreateTime;
+        markFilled(FIELD_NOTICE_CREATE_TIME);
     }
 
     public boolean isOnTop() {
@@ -194,6 +230,7 @@
 
     public void setOnTop(boolean onTop) {
         this.onTop = onTop;
+        markFilled(FIELD_ON_TOP);
     }
 
     public boolean isUndisturb() {
@@ -202,6 +239,7 @@
 
     public void setUndisturb(boolean undisturb) {
         this.undisturb = undisturb;
+        markFilled(FIELD_UNDISTURB);
     }
 
     public int getSort() {
@@ -247,25 +285,118 @@
     /**
      * Builds a row whose keys differ from the field names: memberMaxSize goes to groupMaxSize,
      * memberCurrentSize goes to currentMemberSize, and id, name and owner get an m prefix. sort,
-     * groupNo, isAudit and isJoin are not included.
+     * groupNo, isAudit and isJoin are not included. Every column is written, so fields that were
+     * never set go in with their defaults.
      */
     public ContentValues toContentValues() {
+        return buildContentValues(ALL_FIELDS);
+    }
+
+    /**
+     * Builds a row with the same keys as toContentValues, but only for the fields whose setters
+     * have been called, whatever value they were given. The id and type are always present. Meant
+     * for updating a saved group from a partly filled one.
+     */
+    public ContentValues toFilledContentValues() {
+        return buildContentValues(filledFields);
+    }
+
+    /**
+     * Copies into this group the saved fields that have been set on update and leaves the others
+     * alone. groupId is neither copied nor compared, so the caller must pick the right group.
+     * sort, groupNo, isAudit and isJoin are not copied, as they are not part of the row either.
+     */
+    public void updateFrom(Group update) {
+        int fields = update.filledFields;
+        if (contains(fields, FIELD_GROUP_NAME)) {
+            setGroupName(update.getGroupName());
+        }
+        if (contains(fields, FIELD_OWNER_ID)) {
+            setOwnerId(update.getOwnerId());
+        }
+        if (contains(fields, FIELD_MEMBERS)) {
+            setMembers(update.getMembers());
+        }
+        if (contains(fields, FIELD_DESC)) {
+            setDesc(update.getDesc());
+        }
+        if (contains(fields, FIELD_MEMBER_MAX_SIZE)) {
+            setMemberMaxSize(update.getMemberMaxSize());
+        }
+        if (contains(fields, FIELD_MEMBER_CURRENT_SIZE)) {
+            setMemberCurrentSize(update.getMemberCurrentSize());
+        }
+        if (contains(fields, FIELD_GROUP_ICON)) {
+            setGroupIcon(update.getGroupIcon());
+        }
+        if (contains(fields, FIELD_NOTICE_CONTENT)) {
+            setNoticeContent(update.getNoticeContent());
+        }
+        if (contains(fields, FIELD_NOTICE_VALID_TIME)) {
+            setNoticeValidTime(update.getNoticeValidTime());
+        }
+        if (contains(fields, FIELD_NOTICE_CREATE_TIME)) {
+            setNoticeCreateTime(update.getNoticeCreateTime());
+        }
+        if (contains(fields, FIELD_ON_TOP)) {
+            setOnTop(update.isOnTop());
+        }
+        if (contains(fields, FIELD_UNDISTURB)) {
+            setUndisturb(update.isUndisturb());
+        }
+    }
+
+    private void markFilled(int field) {
+        filledFields |= field;
+    }
+
+    private static boolean contains(int fields, int field) {
+        return (fields & field) != 0;
+    }
+
+    /**
+     * Writes the id, the type and those columns whose bit is present in fields.
+     */
+    private ContentValues buildContentValues(int fields) {
         ContentValues values = new ContentValues();
         values.put("mGroupId", this.getGroupId());
-        values.put("mGroupName", this.getGroupName());
-        values.put("mOwnerId", this.getOwnerId());
-        values.put("mGroupName", this.getGroupName());
-        values.put("members", this.getMembers());
-        values.put("desc", this.getDesc());
-        values.put("groupMaxSize", this.getMemberMaxSize());
-        values.put("currentMemberSize", this.getMemberCurrentSize());
-        values.put("groupIcon", this.getGroupIcon());
-        values.put("noticeContent", this.getNoticeContent());
-        values.put("noticeValidTime", this.getNoticeValidTime());
-        values.put("noticeCreateTime", this.getNoticeCreateTime());
+        if (contains(fields, FIELD_GROUP_NAME)) {
+            values.put("mGroupName", this.getGroupName());
+        }
+        if (contains(fields, FIELD_OWNER_ID)) {
+            values.put("mOwnerId", this.getOwnerId());
+        }
+        if (contains(fields, FIELD_MEMBERS)) {
+            values.put("members", this.getMembers());
+        }
+        if (contains(fields, FIELD_DESC)) {
+            values.put("desc", this.getDesc());
+        }
+        if (contains(fields, FIELD_MEMBER_MAX_SIZE)) {
+            values.put("groupMaxSize", this.getMemberMaxSize());
+        }
+        if (contains(fields, FIELD_MEMBER_CURRENT_SIZE)) {
+            values.put("currentMemberSize", this.getMemberCurrentSize());
+        }
+        if (contains(fields, FIELD_GROUP_ICON)) {
+            values.put("groupIcon", this.getGroupIcon());
+        }
+        if (contains(fields, FIELD_NOTICE_CONTENT)) {
+            values.put("noticeContent", this.getNoticeContent());
+        }
+        if (contains(fields, FIELD_NOTICE_VALID_TIME)) {
+            values.put("noticeValidTime", this.getNoticeValidTime());
+        }
+        if (contains(fields, FIELD_NOTICE_CREATE_TIME)) {
+            values.put("noticeCreateTime", this.getNoticeCreateTime());
+        }
         // The booleans become the text "true" or "false", which Boolean.parseBoolean reads back.
-        values.put("isOnTop", String.valueOf(this.isOnTop()));
-        values.put("isUndisturb", String.valueOf(this.isUndisturb()));
+        if (contains(fields, FIELD_ON_TOP)) {
+            values.put("isOnTop", String.valueOf(this.isOnTop()));
+        }
+        if (contains(fields, FIELD_UNDISTURB)) {
+            values.put("isUndisturb", String.valueOf(this.isUndisturb()));
+        }
         // Always writes "group", the label that ContactType.GROUP returns from toString.
         values.put("type", this.getContactType().toString());
         return values;
